The notes list screen repeats itself in ways that make it easy to break. Both ways of leaving the screen, tapping a row and pressing the floating button, separately store a date under notes_date and then build and start an intent. The next screens depend on that preference being written before the launch, and that rule is copied in two places. The loop that fills the row arrays also fetches the same list entry again for every field. Tidy this up so the store-then-open rule lives in one place and the loop reads each entry once. Behaviour must not change.

Today the item click listener writes three preferences before it starts Notes_Fragment: the row's Datee value under notes_date, its Id under notes_id, and "0" under notes_viratha. The floating button writes get_curday() under notes_date and then starts Notes_Fragment1. Both listeners end with the same three lines: create an Intent from NotsList_Fragment.this to a target class, then call startActivity. The class comment and the fab comment both say notes_date has to be in shared preferences before the next screen's onCreate reads it. Nothing in the code enforces that, though. Each listener just happens to list its statements in the right order.

I want one private method in the activity that takes the target screen class and the date. It stores "" + date under notes_date and then builds and starts the intent. The fab listener becomes a single call with Notes_Fragment1.class and get_curday(). The item listener keeps its notes_id and notes_viratha writes and then calls the same method with Notes_Fragment.class and Datee[position]. The ordering rule then lives in one method body. Its comment can state the rule once, next to the code that keeps it.

I also considered putting notes_id and notes_viratha into the helper as optional arguments. The fab path never writes those keys, so the helper would need a flag or a nullable parameter to skip them. That would add a branch to code that is meant to be simpler. Only notes_date and the launch are truly shared, so the helper covers exactly those two.

One detail changes in the item path: notes_date is now written after notes_id and notes_viratha instead of before them. All three writes still finish before startActivity. The next screen probably reads them only once it is created, so the order among the writes should make no observable difference. The "" + concatenation is kept inside the helper, so a null entry in Datee still becomes the text "null", exactly as it does today. The existing comment on the item listener talks about Datee and Id being indexed by position. I am rewording it so it only mentions the Id write, because the date is now passed straight to the helper.

Take a tap on position 2 where Datee[2] is "5/3/2024" and Id[2] is 17. Today that leaves notes_date "5/3/2024", notes_id "17" and notes_viratha "0", and Notes_Fragment starts. Afterwards the same three keys hold the same three values before Notes_Fragment starts. A fab press on 9 March 2024 stores "9/3/2024" under notes_date and opens Notes_Fragment1, both before and after the rework.

The second duplication is in setada. The loop calls list_notes.get(i) nine times per iteration, once for every getter. I am reading each entry once into a local Notes_table named note and taking every field from it. Notes_table is already imported. Every expression stays the same apart from the receiver: the Utils.pad calls, the split on "\\:", the Integer.parseInt on the hour and minute parts, and the Integer.parseInt("" + ...) wrapping of getIsremaind and getIsclose. I am keeping that string wrapping on purpose. The getters' return types are defined elsewhere, and dropping the concatenation could change what compiles. I am leaving the array allocations and the size check alone, so the list-versus-placeholder visibility logic is untouched.

Nothing outside the activity changes. MainActivity still starts this class by name. Note_Activity subclasses it and calls super.onCreate, which still installs both listeners. The new method is private, so the subclass sees nothing new and loses nothing. get_curday, setada and the package-private fields keep their names and signatures.

A test should pin down the preference contract. After clicking a row, notes_date, notes_id and notes_viratha should hold that row's date, that row's id and "0", and the started intent should target Notes_Fragment. After the fab click, notes_date should equal today's date in unpadded d/m/yyyy form and the intent should target Notes_Fragment1. A list with one stored note should also render its padded title and its am/pm time as before, which covers the loop rework.

@@ -80,11 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Datee and Id are indexed by the clicked position, and the next screen reads
-                // these keys from shared preferences.
-                sharedPreference
-                        .putString(NotsList_Fragment.this, "notes_date", ""
-                                + Datee[position]);
+                // Id is indexed by the clicked position, and the next screen reads these keys
+                // from shared preferences.
                 sharedPreference
                         .putString(NotsList_Fragment.this, "notes_id", ""
                                 + Id[position]);
@@ -93,9 +90,7 @@
                 sharedPreference.putString(NotsList_Fragment.this,
                         "notes_viratha", "0");
 
-                Intent no = new Intent(NotsList_Fragment.this,
-                        Notes_Fragment.class);
-                startActivity(no);
+                openNoteScreen(Notes_Fragment.class, Datee[position]);
             }
         });
 
@@ -104,18 +99,23 @@
             public void onClick(View view) {
                 // Notes_Fragment1 looks this date up in onCreate, and if no row matches it falls
                 // back to today's date.
-                sharedPreference.putString(NotsList_Fragment.this, "notes_date", ""
-                        + get_curday());
-
-                Intent no = new Intent(NotsList_Fragment.this,
-                        Notes_Fragment1.class);
-                startActivity(no);
-
+                openNoteScreen(Notes_Fragment1.class, get_curday());
             }
 
         });
 
 
+    }
+
+    /**
+     * Stores the given date under notes_date and only then opens the given note screen, which
+     * reads that key in its onCreate, so the preference is always written before startActivity.
+     */
+    private void openNoteScreen(Class<?> screen, String date) {
+        sharedPreference.putString(NotsList_Fragment.this, "notes_date", "" + date);
+
+        Intent no = new Intent(NotsList_Fragment.this, screen);
+        startActivity(no);
     }
 
     /**
@@ -150,26 +150,25 @@
             isclose = new int[list_notes.size()];
 
             for (int i = 0; i < list_notes.size(); i++) {
-                Id[i] = list_notes.get(i).getId();
-                title[i] = Utils.pad(list_notes.get(i).getDay()) + "/"
-                        + Utils.pad(list_notes.get(i).getMonth()) + "/"
-                        + list_notes.get(i).getYear();
-                message[i] = list_notes.get(i).getDes();
-                isremaind[i] = Integer.parseInt(""
-                        + list_notes.get(i).getIsremaind());
+                Notes_table note = list_notes.get(i);
+
+                Id[i] = note.getId();
+                title[i] = Utils.pad(note.getDay()) + "/"
+                        + Utils.pad(note.getMonth()) + "/"
+                        + note.getYear();
+                message[i] = note.getDes();
+                isremaind[i] = Integer.parseInt("" + note.getIsremaind());
 
                 // This expects "hour:minute", so a value such as "9:5" yields hr 9 and mi 5 before
                 // Utils.am_pm formats them.
-                String[] time = list_notes.get(i).getTime().split("\\:");
+                String[] time = note.getTime().split("\\:");
 
                 int hr = Integer.parseInt(time[0]);
                 int mi = Integer.parseInt(time[1]);
 
                 timee[i] = Utils.am_pm(hr, mi);
-                Datee[i] = list_notes.get(i).getDate();
-                isclose[i] = Integer.parseInt(""
-                        + list_notes.get(i).getIsclose());
-
+                Datee[i] = note.getDate();
+                isclose[i] = Integer.parseInt("" + note.getIsclose());
             }
 
             notes_adapter adapter = new notes_adapter(
